The interests screen forgets what the user has picked as soon as its view is rebuilt. The selection is reloaded from the stored user data every time the view is created. So rotating the device, or going to another screen and coming back before tapping next, throws away the unsubmitted picks. The user then sees only the stored interests again. The fragment should keep the in-progress selection across view recreation and activity recreation. It should fall back to the stored interests only when there is no unsubmitted selection. The first visit and submitting must work as today.

Right now `onCreateView` calls `loadInterests` on every view creation, and `loadInterests` unconditionally assigns `interests = new UserMigration().getInterests()`. The adapter toggles entries directly in the static `InterestsProfileFragment.interests` set. It adds, removes and caps the count at five. So the user's picks exist only in that set until next is tapped and `UserService.updateInterests` sends them. Anything that recreates the view before that point runs `loadInterests` again and replaces the set with the stored one, which silently discards the picks.

Two ordinary situations trigger this. The first is a configuration change such as rotation. The activity and the fragment instance are rebuilt, and `onCreateView` runs on a fresh instance. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it. The second is the fragment going to the back stack while another screen is shown. Its view is destroyed and later recreated on the same instance, and again the set is reloaded from storage.

Here is a concrete case. Stored interests are {"Cooking"}. The user taps "Reading", so the static set becomes {"Cooking", "Reading"}, and then rotates. Today the new view runs `loadInterests`, the set is {"Cooking"} again, and tapping next sends "Cooking". After the change the new view starts from the captured draft, and tapping next sends "Cooking,Reading", joined in the order the draft was captured.

I want an unsubmitted draft that lives on the fragment instance. It should survive both kinds of recreation. A new instance field `draftInterests`, an `ArrayList<String>`, holds the selection when the view goes away. It is null when there is nothing pending. I use a list rather than a set because `Bundle` has `putStringArrayList` and `getStringArrayList`. That way the same value serves the back-stack case, where the instance survives, and the saved-state case, where it does not.

Capture happens in two hooks. In `onDestroyView` I record the current selection before calling `super.onDestroyView()`, so the view still exists at that moment. In a new `onSaveInstanceState` override I write the current selection under a private key. A fragment that is on the back stack can still have `onSaveInstanceState` called after its view is gone. In that state the static set may already belong to another screen, or simply be stale. So I add a small private helper that returns a copy of the live set only while `getView()` is non-null and the set exists. Otherwise it returns the draft captured earlier, which may be null. If it returns null, nothing is written to the bundle.

Restoring on a new instance happens in a new `onCreate` override. If the bundle contains the key, `draftInterests` is read from it. `onCreate` runs before `onCreateView`, so the existing call order still holds: `loadInterests` runs before `setupList`, and the set is in place before the adapter is built. The comment in `onCreateView` that says so stays true.

`loadInterests` then chooses its source. If a draft exists, it builds a `LinkedHashSet` from it. A mutable set is needed because the adapter must still be able to add and remove entries. It also keeps the captured order, so the comma-joined string does not reshuffle after a rotation. If no draft exists, it keeps the current assignment from `new UserMigration().getInterests()` exactly as today. So the first visit behaves as it does now, and I make no assumption about what kind of set the migration returns or whether it is safe to copy.

I considered a different place for the state. The static field already outlives any view, so I could simply skip reloading when it is non-null. That breaks in two ways. First, the static survives across unrelated visits, so a later visit to the screen would start from leftovers of an earlier abandoned session instead of from stored data. Second, it does not survive process death at all. Keeping the draft on the instance and in the saved state ties it to this particular fragment's lifetime. The static field stays what the adapter expects, so `contains`, `size`, `add` and `remove` on `InterestsProfileFragment.interests` keep working unchanged.

I also considered freezing the selection in the migration as the user taps. That would write unsubmitted choices into stored user data and blur the line that `updateUserFinished` draws. Today that method persists the request and the onboarding state only after the server accepts the update. I leave that path alone.

Edge cases. The first visit has no bundle and no draft, so behaviour is unchanged. If the user deselects everything and rotates, the draft is an empty list, not null. The restored set is then empty, the screen shows no picks, and `validateSelection` still rejects it with the same toast. I think that is right, because it reflects what the user actually did. After a successful submit, `screenLoader` moves on. If the view is later destroyed, the draft captured then equals the submitted selection, which now matches storage, so coming back shows the same thing. Returning to the screen from the back stack after submitting therefore still shows a consistent selection.

Comments need mending. The header comment at the top says the set is reloaded from `UserMigration` each time the view is created. The javadoc on `interests` says `loadInterests` replaces it with the migration's set. Both become false, so I reword them to describe the draft-first behaviour. I need one new import, `java.util.LinkedHashSet`. `ArrayList` and `Bundle` are already imported.

Placement of the override matters slightly. In the support `Fragment`, `onSaveInstanceState` takes a `Bundle`. I override it without an extra annotation, matching how `onDestroyView` is written. I call `super` first, as the framework expects. `onDestroyView` keeps its existing `Runtime.getRuntime().freeMemory()` call after `super`.

A test should pin down several things. A fragment given a saved bundle holding ["Cooking", "Reading"] exposes exactly that set in `interests` after `onCreateView`, and tapping next sends "Cooking,Reading". A view destroyed and recreated on the same instance keeps a pick made in between. A fresh fragment with no bundle still reads its set from `UserMigration`. An empty saved list restores as an empty set and is rejected on next. The existing onboarding tests that walk through the profile steps should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the interest choices in a three-column grid and submits the selection. The selection lives
- * in the public static set interests, which is reloaded from UserMigration each time the view is
- * created, before the adapter is built. Tapping next joins the set with commas and rejects an
+ * in the public static set interests, which is filled each time the view is created, before the
+ * adapter is built. It starts from the unsubmitted draft when the view was rebuilt (back stack,
+ * rotation, recreated activity) and from UserMigration otherwise, so picks made before tapping
+ * next are not lost. Tapping next joins the set with commas and rejects an
  * empty result. Otherwise it calls UserService.updateInterests. updateUserFinished then saves the
  * request and onboarding state and hands navigation to Config.screenLoader.
  */
@@ -31,6 +33,7 @@
 import com.tormevia.koo.utils.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InterestsProfileFragment extends Fragment implements UserServiceInterface {
@@ -39,11 +42,33 @@
     private AppCompatImageView nextButton;
     /**
      * Static, so it is shared state reachable from other classes without this fragment instance.
-     * loadInterests replaces it with the set UserMigration returns each time the view is created.
+     * loadInterests fills it each time the view is created: from the unsubmitted draft when there
+     * is one, otherwise with the set UserMigration returns.
      */
     public static Set<String> interests;
 
+    /**
+     * Key under which the unsubmitted selection is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_INTERESTS = "draft_interests";
+
+    /**
+     * Selection the user has made but not yet submitted, captured when the view goes away so that a
+     * recreated view starts from it instead of the stored interests. Null when there is no draft.
+     */
+    private ArrayList<String> draftInterests;
+
     public InterestsProfileFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, pick up the draft the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_INTERESTS)) {
+            draftInterests = savedInstanceState.getStringArrayList(STATE_DRAFT_INTERESTS);
+        }
     }
 
     @Nullable
@@ -75,7 +100,12 @@
     }
 
     private void loadInterests() {
-        interests = new UserMigration().getInterests();
+        if (draftInterests != null) {
+            // Keeps the order the draft was captured in, so the joined string does not reshuffle.
+            interests = new LinkedHashSet<>(draftInterests);
+        } else {
+            interests = new UserMigration().getInterests();
+        }
     }
 
     private void setupNextButton() {
@@ -109,6 +139,17 @@
         return  TextUtils.join(",", interests);
     }
 
+    /**
+     * The selection to remember: a copy of the live set while this fragment has a view, otherwise
+     * the draft captured when the view was destroyed (which may be null).
+     */
+    private ArrayList<String> currentSelection() {
+        if (getView() != null && interests != null) {
+            return new ArrayList<>(interests);
+        }
+        return draftInterests;
+    }
+
     @Override
     public void postUserFinished(UserModel userModel, ArrayList<PhotoModel> photoList) {
 
@@ -128,8 +169,21 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the unsubmitted selection while the view still exists, so the next view of this
+        // fragment starts from it.
+        draftInterests = currentSelection();
         super.onDestroyView();
 
         Runtime.getRuntime().freeMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_DRAFT_INTERESTS, selection);
+        }
+    }
 }
